When an invite link cannot be generated, or an invite cannot be previewed or accepted, the only trace is a message in the UI state. If the error has no message, even that is a fixed text, and the cause is lost. Two more situations leave no trace: a generate call ignored because one is already running, and a preview and an accept overlapping so that the older result lands on the join state. Make all of these diagnosable from the device log, without writing the invite token ourselves. States, texts and timing seen by the screens must stay as they are.

All three operations end the same way when the repository reports a failure: the throwable is reduced to `it.message` or a fixed Portuguese text, placed in an `Error` state, and then dropped. The type, the cause chain and the stack trace go with it. Someone holding a device that shows "Convite invalido" cannot tell a rejected invite from a network problem or a parsing bug, because any exception without a message gives that same text.

Two quieter outcomes are worse, since they do not even produce an error. `generateInviteLink` returns at once while the state is `Generating`, so a stuck request looks exactly like a button that does nothing. On the join side, the comment in `loadPreview` already admits that it and `acceptInvite` can overlap and that the last to finish sets `joinState`. The join screen calls `loadPreview` from an effect keyed on the token and also on retry, and calls `acceptInvite` from its accept action, so an overlap is probably rare but possible, and today nothing records it.

For failures I want one small helper that takes the operation name and the throwable and writes a warning through `android.util.Log`, with the throwable attached. The class name also goes into the message text, because `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably among the most common failures here. The ignored generate call is expected behaviour on repeated taps, so it gets debug level and not a warning.

For the overlap, a plain counter is enough. Each join call takes the next number before it sets `Loading`, and when its result arrives it compares that number with the latest one issued. If they differ, a newer call has started since, and a warning names both. The obvious alternative is to cancel the older job or discard its result, but that changes what the screen receives, and the need here is to see the situation first. The counter needs no synchronisation as long as calls come from the main thread, which is how the screens use it, and `viewModelScope` resumes there as well.

Take `loadPreview` with a repository failure of `IOException()` that has no message. Under the present lines the state becomes `Error("Convite invalido")` and nothing else remains. With the new lines the state is the same, and the log gains "loadPreview failed: java.io.IOException" with its trace. Now take a preview that is request 1 and still pending when an accept starts as request 2. The accept succeeds and sets `Joined`, then the preview succeeds and replaces it with `Preview`. That sequence of states stays exactly as it is, but the log now says that loadPreview #1 finished after request #2 started.

A retry after a finished preview must stay silent on this point: request 1 is done before request 2 begins, so request 2 compares equal to the latest number and no overlap warning appears. The check runs on both success and failure, because a late failure overwrites the state just as a late success does. It also fires when the older call finishes first while the newer one is still pending, which is right, since the screen then leaves `Loading` too early.

I keep the invite token out of every message I write; the operation name and the request number are enough to follow a session. The attached throwable carries whatever text the repository gives it, so it still has to be checked that those messages do not repeat the token.

Tests should pin down that the states and fallback texts are unchanged for success, for failure with a message and for failure without one, and that the late preview still replaces `Joined`. A test with a recording log should expect the overlap warning in that last case and none for a sequential retry. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, so the build setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.melletia.app.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melletia.app.group.GroupRepository
@@ -28,15 +29,22 @@
     private val _createState = MutableStateFlow<CreateInviteLinkState>(CreateInviteLinkState.Idle)
     val createState: StateFlow<CreateInviteLinkState> = _createState.asStateFlow()
 
+    // Number of the newest loadPreview or acceptInvite call. Used for logging only.
+    private var latestJoinRequest = 0
+
     fun generateInviteLink(groupId: String) {
         // Calls made while a link is being generated are ignored, so repeated taps start one
         // request; after Ready or Error a new call starts another.
-        if (_createState.value is CreateInviteLinkState.Generating) return
+        if (_createState.value is CreateInviteLinkState.Generating) {
+            Log.d(TAG, "generateInviteLink ignored: a link is already being generated")
+            return
+        }
         _createState.value = CreateInviteLinkState.Generating
         viewModelScope.launch {
             repository.createInviteLink(groupId)
                 .onSuccess { _createState.value = CreateInviteLinkState.Ready(it) }
                 .onFailure {
+                    logFailure("generateInviteLink", it)
                     // A throwable without a message falls back to a fixed text.
                     _createState.value = CreateInviteLinkState.Error(
                         it.message ?: "Nao foi possivel gerar o link"
@@ -54,27 +62,54 @@
 
     fun loadPreview(token: String) {
         // There is no in-flight guard here or in acceptInvite, so if both overlap, whichever
-        // coroutine finishes last sets joinState.
+        // coroutine finishes last sets joinState. The request number only makes such an overlap
+        // show up in the log.
+        val request = ++latestJoinRequest
         _joinState.value = JoinGroupState.Loading
         viewModelScope.launch {
             repository.getInvitePreview(token)
-                .onSuccess { _joinState.value = JoinGroupState.Preview(it) }
+                .onSuccess {
+                    logIfOvertaken("loadPreview", request)
+                    _joinState.value = JoinGroupState.Preview(it)
+                }
                 .onFailure {
+                    logFailure("loadPreview", it)
+                    logIfOvertaken("loadPreview", request)
                     _joinState.value = JoinGroupState.Error(it.message ?: "Convite invalido")
                 }
         }
     }
 
     fun acceptInvite(token: String) {
+        val request = ++latestJoinRequest
         _joinState.value = JoinGroupState.Loading
         viewModelScope.launch {
             repository.acceptInvite(token)
-                .onSuccess { _joinState.value = JoinGroupState.Joined(it) }
+                .onSuccess {
+                    logIfOvertaken("acceptInvite", request)
+                    _joinState.value = JoinGroupState.Joined(it)
+                }
                 .onFailure {
+                    logFailure("acceptInvite", it)
+                    logIfOvertaken("acceptInvite", request)
                     _joinState.value = JoinGroupState.Error(
                         it.message ?: "Nao foi possivel entrar no grupo"
                     )
                 }
         }
     }
+
+    private fun logIfOvertaken(operation: String, request: Int) {
+        if (request == latestJoinRequest) return
+        Log.w(TAG, "$operation #$request finished after request #$latestJoinRequest started")
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the text names the class.
+        Log.w(TAG, "$operation failed: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "GroupInviteViewModel"
+    }
 }
